When an owner's category list contains the same category id more than once, sending it hands the store several records that share one composite key. What the owner ends up with then depends on how the store treats the clash, and fetching can hand back the same category twice if two such records are kept. An owner should have each category once. When an id is repeated, the last entry should win and take the place of the first one, both when sending and when fetching. Lists without repeated ids must behave as they do today.

The sending side goes through convertAll, which today walks the incoming list with a plain iterator and produces a record for every element. Its own comment admits the consequence: a category listed twice is converted twice with the same composite key. The sendCategories comment says that the converted list goes to the store in one save call, so the clash arrives inside a single batch.

A composite key is meant to identify one record, so two records carrying the same key in one batch is a contradiction this class creates itself. What happens next is left to the store. It probably replaces the earlier record with the later one, but it could just as well reject the batch or keep both. I do not want the result of a send to rest on that choice.

Take owner "u1" and a list of three categories: id "A" named "Food", id "B" named "Rent", and id "A" again named "Meals". Under the present lines convertAll iterates over all three and returns three records, in that order, with the first and third sharing a key. Under the new lines the iteration runs over two categories, "A" named "Meals" followed by "B" named "Rent", and two records come back with distinct ids.

The reading side has the matching gap. fetchCategories passes whatever findBy returns to toCategories and gives the result to the caller without looking at the ids. If the store holds two records for "A" and one for "B", the caller gets three categories, two of them "A". Anything that shows or sums that list then probably counts one category twice.

Correcting only the send would leave any repeated rows that were saved earlier to surface on every fetch. Correcting only the fetch would still send clashing records to the store. So the rule has to hold in both directions, and it should be the same rule, because a list that is sent and then fetched ought to mean the same thing each time.

Which entry should win is a real decision. Keeping the first would be equally easy, but a repeated id most naturally means that a later value supersedes an earlier one, and a store that writes records in order and replaces on key would end up with the last one as well. Last entry wins is therefore the choice least likely to surprise anyone who already depends on such a store.

Position is the other decision. A LinkedHashMap keyed by the category id gives a clear answer: putting a value under an existing key replaces the value and leaves the key where it was first inserted. So the surviving "A" stays ahead of "B" in my example, although its values come from the third entry. For a list with no repeated ids, the map's iteration order is exactly the input order, so nothing moves.

I put the rule into one small private static method, lastPerCategory, which takes and returns a list of ReleaseCategory. Both directions already have such a list at hand: convertAll receives one, and fetchCategories obtains one from toCategories. Working on categories rather than on records means that one method serves both sides, and I need only getIdCategory, which the class already relies on when it builds a key.

I considered collapsing inside toCategories instead, since it is the step that builds the returned list. Its contract is to map records one to one, and it knows nothing about owners, so a subclass could reasonably hand it records belonging to several of them. There, equal category ids would not mean equal categories. In fetchCategories the lookup is made with a single owner id, so the category id is enough to tell entries apart, and toCategories keeps its simple meaning.

The same argument covers convertAll. It is given one ownerId for the whole list, and the key is formed from that owner and the category id, so two entries with equal ids are precisely the ones that collide. I leave the way the key is built untouched, because records already saved may rest on it. Ids are compared exactly, with no trimming and no case folding: "a" and "A" stay two categories.

The null cases keep their present outcome. convertAll returns its empty list before the iterator is created, so the new method never sees a null list from there. On the fetch side, toCategories gives an empty list when findBy yields null, and collapsing an empty list gives another empty one. A LinkedHashMap accepts a null key, so entries without an id do not cause a new failure; several of them count as one repeated id and the last is kept.

One side effect deserves a mention. Superseded entries are dropped before conversion on the way out, so their fields are no longer read apart from the id. On the way in, all records are still converted first and the repeats are removed afterwards, so a record holding a value of the wrong type fails as it does now. I prefer that to hiding damaged data behind this rule.

The returned list is a fresh ArrayList, so callers who modify what fetchCategories gives them can go on doing so. The list passed to a send is only read, never altered. The counter update in fetchCategories stays as it stands, since it has no bearing on repeated ids. The comments on both public methods and on convertAll need to state the new rule, above all the one that now describes double conversion as expected.

A test should pin down the three-entry example with a store double that records what save receives: two records, "A" with the name "Meals" first and "B" second. A second test should let findBy return two rows for "A" around one for "B" and expect two categories, with the later values for "A". A third should send and fetch a list of distinct ids and check that its size and order are unchanged, and null input should still give an empty list in both directions.

@@ -3,7 +3,8 @@
  * an owner id. sendCategories with a list maps each category through convertAll and
  * toExemptionValue, then saves the records. sendCategories with only an owner id looks up that
  * owner's records and removes them. fetchCategories looks them up and maps them back through
- * toCategories and toReleaseCategory. The static counters are shared by all instances and
+ * toCategories and toReleaseCategory. Both directions keep a single entry per category id, chosen
+ * by lastPerCategory. The static counters are shared by all instances and
  * rewritten on most calls, and decode builds the format pattern for the composite key.
  */
 package o;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.daldadex.pf.feature.pfm.model.ReleaseCategory;
 
@@ -32,8 +35,9 @@
    CategoryStore exemptionOrigin;
 
    /**
-    * Converts the whole list for ownerId and hands it to the store in one save call; a null list
-    * becomes an empty list, so save is still called.
+    * Converts the list for ownerId and hands it to the store in one save call; a null list
+    * becomes an empty list, so save is still called. A category id that is listed more than once
+    * is saved once, with the values of its last entry.
     */
    public void sendCategories(List<ReleaseCategory> categories, String ownerId) {
       int next = counter + 41;
@@ -65,17 +69,21 @@
 
    /**
     * Reads the owner's records and maps each back to a ReleaseCategory; if findBy yields null,
-    * toCategories returns an empty list, never null.
+    * the result is an empty list, never null. If the store holds several records for one category
+    * id, only the last of them is returned, at the position of the first.
     */
    public List<ReleaseCategory> fetchCategories(String ownerId) {
-      List<ReleaseCategory> categories = this.toCategories(this.exemptionOrigin.findBy(new StringValue(ownerId)));
+      List<CategoryRecord> records = this.exemptionOrigin.findBy(new StringValue(ownerId));
+      // All records belong to one owner here, so the category id alone tells them apart.
+      List<ReleaseCategory> categories = lastPerCategory(this.toCategories(records));
       counter = (mirrorCounter + 53) % 128;
       return categories;
    }
 
    /**
-    * Builds a new list with one record per category, in input order; a null input gives an empty
-    * list, and a category listed twice is converted twice with the same composite key.
+    * Builds a new list with one record per category id, in input order; a null input gives an
+    * empty list. When an id is listed more than once, only its last entry is converted, at the
+    * position of the first, so no two records of the result share a composite key.
     */
    protected List<CategoryRecord> convertAll(List<ReleaseCategory> categories, String ownerId) {
       List<CategoryRecord> records = new ArrayList<>();
@@ -89,7 +97,7 @@
          return records;
       }
 
-      Iterator<ReleaseCategory> iterator = categories.iterator();
+      Iterator<ReleaseCategory> iterator = lastPerCategory(categories).iterator();
       counter = (mirrorCounter + 59) % 128;
 
       while (iterator.hasNext()) {
@@ -180,6 +188,20 @@
       return categories;
    }
 
+   /**
+    * Returns a new list holding each category id once: the last entry with an id wins and takes
+    * the position of the first. Ids are compared exactly, and entries without an id count as
+    * having the same one. The given list is not modified and must belong to a single owner.
+    */
+   private static List<ReleaseCategory> lastPerCategory(List<ReleaseCategory> categories) {
+      Map<String, ReleaseCategory> byId = new LinkedHashMap<>();
+      for (ReleaseCategory category : categories) {
+         // Putting an id again replaces its category but keeps the place of the first entry.
+         byId.put(category.getIdCategory(), category);
+      }
+      return new ArrayList<>(byId.values());
+   }
+
    // Rebuilds a string from reversed indexes into charTable.
    private static String decode(byte[] byteKeys, char[] charKeys, int[] intKeys, int offset) {
       char[] table = charTable;
